Saving a document through the save-as prompt can silently replace an existing file. The dialog never asks before overwriting. When the typed name lacks the document's extension, the extension is appended afterwards, so whatever file has that final name gets clobbered without the user ever seeing it. The user should always get to confirm replacing an existing file, or choose another name.

The method builds an SWT save dialog, sets its title and, when given an entity, a default folder and file name. It then opens the dialog once. If the returned name's extension is missing or differs from `fileEntity.getFileExtension()`, it appends the entity's extension and hands the result straight to `fileEntity.copyFile(file)`. Two things let an existing file be replaced with no warning. First, the dialog is never told to confirm overwrites, and SWT's save dialog does not do so by default. Second, even with confirmation on, the dialog only checks the name the user typed. The appended-extension name is decided after the dialog has closed. Take a folder that already holds "report.docx" and an entity with extension "docx". If the user types "report", the dialog sees nothing to confirm because "report" does not exist. The code then turns it into "report.docx" and copies over the existing file.

The first half of the fix is to enable the dialog's own overwrite confirmation right after the title is set. That covers every case where the user types the full final name. For the appended-extension case, I considered showing a separate message box when the corrected file exists. That needs a new resource string and duplicates a prompt the platform already provides. Instead, when the corrected name is already taken, I feed it back into the dialog: the filter path becomes the file's parent and the file name becomes the corrected name. Then I open the dialog again. The user sees the real target name, and pressing Save goes through the dialog's own overwrite confirmation. The user can also pick something else. To support this, the open-and-correct logic goes into a loop that runs until it settles on a file.

The ordinary path does not change. If the corrected name does not exist, or no correction was needed, the loop runs once and the copy happens as before. A cancelled dialog still returns null on any round, which matches the documented contract that PrepToOpenAction and PrepToStampAction rely on. The extension rules in the existing comment still hold: "report.DOCX" is kept and "report.txt" still becomes "report.txt.docx". The only difference is that an existing "report.txt.docx" now triggers the second prompt. On the second round the user usually confirms "report.docx", whose extension matches, so the loop ends. `file.getParent()` could in principle be null for a bare name, but SWT accepts a null filter path, and the dialog returns absolute paths anyway.

An entity of null still fails at `getFileExtension()` exactly as before. I leave that alone because it is not what this change is about.

Tests should pin down three cases. Typing a name that already exists with the right extension must raise the dialog's confirmation. Typing "report" when "report.docx" exists must reopen the dialog preset to "report.docx" instead of copying. Typing "report" when no "report.docx" exists must copy immediately, as it does today.

@@ -33,6 +33,8 @@
         FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
 
         dialog.setText(InfrastructureResources.getString("file-primitive.saveAs.title"));
+        // Let the dialog ask for confirmation before an existing file is replaced.
+        dialog.setOverwrite(true);
         
         // Defaults are applied only when an entity is given. The dialog then starts in My
         // Documents with the document's reference file name.
@@ -47,21 +49,32 @@
             }
         }
 
-        String newPath = dialog.open();
+        File file = null;
+        while (file == null) {
+            String newPath = dialog.open();
 
-        // A null path means the user cancelled. Nothing is copied in that case.
-        if (newPath == null) {
-            // the user canceled the action
-            return null;
-        }
+            // A null path means the user cancelled. Nothing is copied in that case.
+            if (newPath == null) {
+                // the user canceled the action
+                return null;
+            }
 
-        File file = new File(newPath);
-        String ext = IoUtils.getFileExtension(file);
-        // The entity's extension is appended when the chosen name has none or a different one,
-        // compared case-insensitively. With extension "docx": "report" becomes "report.docx",
-        // "report.DOCX" is kept, and "report.txt" becomes "report.txt.docx".
-        if (null == ext || !fileEntity.getFileExtension().equalsIgnoreCase(ext)) {
-            file = new File(newPath + "." + fileEntity.getFileExtension());
+            file = new File(newPath);
+            String ext = IoUtils.getFileExtension(file);
+            // The entity's extension is appended when the chosen name has none or a different one,
+            // compared case-insensitively. With extension "docx": "report" becomes "report.docx",
+            // "report.DOCX" is kept, and "report.txt" becomes "report.txt.docx".
+            if (null == ext || !fileEntity.getFileExtension().equalsIgnoreCase(ext)) {
+                file = new File(newPath + "." + fileEntity.getFileExtension());
+                // The dialog only confirmed the name the user typed. If the name with the appended
+                // extension is taken, the dialog is shown again with that name so the user confirms
+                // the overwrite or picks another name.
+                if (file.exists()) {
+                    dialog.setFilterPath(file.getParent());
+                    dialog.setFileName(file.getName());
+                    file = null;
+                }
+            }
         }
         return fileEntity.copyFile(file);
     }
